The sender keeps a single video size for every instance, so when several sender filters run at once (the filter manager builds three) they cannot send streams at different sizes. Whichever camera code called the size setter last decides the size for all of them. The width and height are also stored and read as two separate values, so a sender can pick up the new width together with the old height. Each filter should be able to have its own size and otherwise follow the shared one, and the width and height it reads should always come from the same call.

At present the class holds `videoWidth` and `videoHeight` as two plain static ints. The static `setVideoSize` writes them one after the other. In HMTP mode, `handleEvent` reads them one after the other when it calls `sendVideoStream(frame, videoWidth, videoHeight, 1)`. The filter manager creates three `SenderFilter` instances. Both the camera operate tool and the camera recorder call the static setter, so there is exactly one size for the whole process. There is no way to tell one filter to send at a different size from the others.

The second weakness comes from how the fields are read. They are not volatile and are not written together, so a sender thread can see any mix of old and new values. Suppose the size was 1280 x 720 and the recorder calls `setVideoSize(1920, 1080, 30)` while a stream sample is being sent. The send may go out as 1920 x 720, a size nobody asked for. Since the setter runs in camera code and `handleEvent` runs on the media path, these are most likely different threads, though I have not confirmed that.

My plan is to hold a size as one small immutable value: a private nested `VideoSize` with final `width` and `height`. The shared size then lives in one static volatile reference, `sharedVideoSize`, which starts at 0 x 0, the same starting point the two ints have today. `setVideoSize` keeps its signature and its behaviour of not storing fps. It publishes a new `VideoSize` in a single write. A reader that loads the reference once always gets a matching pair, and this needs no locking on the send path.

For the per-instance part, I add an instance field `ownVideoSize`, also volatile, which starts as null. Two public instance methods go with it. `setOwnVideoSize(width, height)` gives one filter its own size. `clearOwnVideoSize()` drops it again so the filter follows the shared size. In HMTP mode, `handleEvent` reads `ownVideoSize` once into a local and falls back to `sharedVideoSize` when it is null. The call to `sendVideoStream` then uses that one snapshot. Reading into a local matters, because checking the field for null and then reading it a second time could race with `clearOwnVideoSize` and throw a null pointer exception.

I considered two other routes. The first is to turn the static fields into instance fields. That breaks every existing caller, since they call `SenderFilter.setVideoSize` statically and expect it to reach all filters. The second is to keep the two static ints and add a synchronized block. That slows every send and still leaves per-instance sizes out. Using a shared default plus an optional override keeps today's callers exactly as they are: a filter that never gets its own size behaves as before, except that it can no longer see a torn pair. Nothing changes on the non-HMTP path, because `sendStream` and `sendFrame` use only `trackId` and the sample and never used the size.

Take an example with the shared size set by `setVideoSize(1280, 720, 30)` and one filter given `setOwnVideoSize(640, 360)`. Under the present code there is no such override, and all three filters call `sendVideoStream` with 1280 and 720. Under the new code that filter sends 640 x 360 and the other two still send 1280 x 720. If the filter with the override later calls `clearOwnVideoSize()` and the shared size has since become 1920 x 1080, its next stream sample goes out at 1920 x 1080. With no setter called at all, every filter sends 0 x 0, as today.

Two comments become false and need updating. The comment above the old fields says the size is static and shared. It is replaced with comments on the nested type and on both new fields. The file header says stream samples go out "with the stored size", which I reword to describe the instance's own size with the shared size as fallback. The success rules (0 in HMTP mode, above 0 otherwise) and the rule that the parent is still called whatever the send result stay as written. So does the false return for other event types.

A test should check four things. A new filter uses the shared size. An override wins only on the instance it was set on. Clearing an override brings back the current shared size, not the size that was shared when the override was set. And a size set with the static setter always reaches the player as the same width and height pair.

@@ -1,7 +1,8 @@
 /*
  * Sends outgoing media through the player and then passes each sample on to the parent module.
- * With the HMTP player, stream samples go out as video with the stored size and frame samples as
- * audio, and a return of 0 means success. Otherwise both go by trackId, and a return above 0 means
+ * With the HMTP player, stream samples go out as video with the instance's own size when one is
+ * set and the shared size otherwise, and frame samples go out as audio; a return of 0 means
+ * success. Otherwise both go by trackId, and a return above 0 means
  * success. Other event types are neither sent nor passed on and yield false.
  */
 package com.cylara.acsdk.media.sender;
@@ -13,11 +14,28 @@
 
 public final class SenderFilter extends AbstractMediaModule {
     /**
-     * Static, so one video size is shared by all instances; both stay 0 until setVideoSize is
-     * called.
+     * Width and height captured together, so a sender never sees the width of one call paired
+     * with the height of another.
      */
-    private static int videoWidth = 0;
-    private static int videoHeight = 0;
+    private static final class VideoSize {
+        final int width;
+        final int height;
+
+        VideoSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Shared by all instances; stays 0 x 0 until setVideoSize is called.
+     */
+    private static volatile VideoSize sharedVideoSize = new VideoSize(0, 0);
+
+    /**
+     * Size for this instance only; when null the shared size is used.
+     */
+    private volatile VideoSize ownVideoSize = null;
 
     public SenderFilter() {
         super(SenderFilter.class.getSimpleName(), 0, null);
@@ -27,8 +45,22 @@
      * The frame rate is accepted but not stored.
      */
     public static void setVideoSize(int width, int height, int fps) {
-        videoWidth = width;
-        videoHeight = height;
+        sharedVideoSize = new VideoSize(width, height);
+    }
+
+    /**
+     * Gives this instance its own video size, used in place of the shared one for stream
+     * samples sent with the HMTP player.
+     */
+    public void setOwnVideoSize(int width, int height) {
+        ownVideoSize = new VideoSize(width, height);
+    }
+
+    /**
+     * Drops this instance's own size so it follows the shared one again.
+     */
+    public void clearOwnVideoSize() {
+        ownVideoSize = null;
     }
 
     @Override
@@ -38,7 +70,9 @@
             if (e instanceof StreamSample) {
                 StreamSample frame = (StreamSample) e;
                 //send video streams
-                ret = IPlayer.player().sendVideoStream(frame, videoWidth, videoHeight, 1);
+                VideoSize own = ownVideoSize;
+                VideoSize size = (own != null) ? own : sharedVideoSize;
+                ret = IPlayer.player().sendVideoStream(frame, size.width, size.height, 1);
                 // The sample is passed to the parent whether or not the send succeeded.
                 if (parent != null) parent.handleEvent(e);
                 return (ret == 0);
